When a checker is dragged and let go, onDragStop is supposed to receive the checker's current place in the root. Today that place is kept in remembered state that is only written when the modifier carries a "positionInRoot" element. If a later recomposition passes a modifier without one, the old place stays and a drag stop reports where the checker used to be. The same write also happens on every composition, even when nothing has changed. The reported place should always match the modifier the checker was last composed with, and unchanged places should not be written again.

In checkerItem, two state holders are remembered inside the group keyed by the checker's id. These are `dragged`, which accumulates the drag offset, and `place`, which holds the checker's position in the root. Both start from the same initial value. On every composition the method loops over `modifier.elements()` and calls `place.setValue(element.value)` for any element named "positionInRoot". Nothing else ever writes `place`. The DRAG_END element hands the live `place` holder to DragOffsetHandler together with `dragged` and `onDragStop`.

The flaw is in the one-way update. Because `place` is remembered, its value survives recompositions. Suppose one composition passes a modifier with "positionInRoot" and a later one passes a modifier without it, for example because the checker is shown somewhere that does not attach a position. The loop then finds nothing and leaves `place` alone. The next drag stop reports the position from the earlier composition, not the default a never-positioned checker would report. What onDragStop gets then depends on the checker's history rather than on how it is composed now.

There is a smaller problem beside it. When the element is present, `setValue` runs on every composition whether or not the value differs. Writing remembered state during composition is wasteful. If the holder notifies readers on each write, it can also trigger further work for nothing. The two problems have one cure. I first work out what the place should be for this composition: the initial value, overridden by the last "positionInRoot" element if any. Then I write it only when it differs from what `place` already holds.

I prefer this to two other options. One is resetting `place` at DRAG_START. That would still leave a stale or missing value whenever the modifier lacks the element, and it would touch gesture code that has nothing to do with composition. The other is dropping `remember` for `place`. That would not work, because the DRAG_END closure and DragOffsetHandler need a holder that outlives a single composition. Keeping the holder and making its content follow the modifier each time is the narrowest fix. The comparison uses `java.util.Objects.equals`, so it needs an import. If the stored position type defines value equality, which is probably so, unchanged places are skipped. If it does not, every composition writes, which is no worse than today.

Here are two examples. A checker is composed with a modifier whose "positionInRoot" value is some position P and is then recomposed with a plain modifier. Today a drag stop afterwards reports P. With the fix, the second composition sees no element, computes the initial value, finds it differs from P, and writes it, so the drag stop reports the initial value. In the second example, a checker is recomposed twice with the same "positionInRoot" value P. Today `place` is written twice. With the fix the second composition finds P already stored and does not write.

Several edge cases need care. If a modifier carries more than one "positionInRoot" element, the last one still wins, as it does today, because the loop keeps overwriting the local candidate. The drag-offset handling, the click and double-click elements, the node and the Canvas stay as they are. Callers pass the same arguments and get the same callbacks. The only difference they can notice is the place reported at drag stop after the element disappears, and the doc comment should say that this place follows the modifier, including the fallback when no element is present.

A test should compose a checker with a "positionInRoot" modifier, recompose it without one, run a drag through to DRAG_END, and assert that onDragStop receives the initial place rather than the earlier one. A second test should recompose with an identical position and check that the place is not written again. A third should confirm that a changed position is picked up.

@@ -7,6 +7,7 @@
 import art.vilolon.zalnovio.play.domain.entity.Checker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +28,9 @@
      * colors (CheckerDrawer): a tap runs onPress(checker), a double tap onDoubleTap(checker). A drag
      * (dragStart, drag by amounts (W.c_2), dragEnd) hands onDrag the offset dragged so far (a
      * DragEvent) at each step, and at its end onDragStop (through DragOffsetHandler) that offset, the
-     * checker's place in the root (its modifier's "positionInRoot") and the velocity.
+     * checker's place in the root (its modifier's "positionInRoot") and the velocity. The place follows
+     * the modifier of the latest composition: without a "positionInRoot" element it falls back to the
+     * initial place, and it is only written when it actually changes.
      */
     public static void checkerItem(Checker checker, Function1 onPress, Function1 onDoubleTap, Function1 onDrag, Function3 onDragStop,
             List colors, R.q_2 modifier, float size, F.m_2 composer, int changed, int defaults) {
@@ -35,10 +38,14 @@
         c.X(checker.checkerId);
         F.i0_2 dragged = (F.i0_2) c.remember(() -> new F.i0_2(new W.c_2(W.c_2.b)));
         F.i0_2 place = (F.i0_2) c.remember(() -> new F.i0_2(new W.c_2(W.c_2.b)));
+        Object position = new W.c_2(W.c_2.b);
         for (R.ModifierElement element : modifier.elements()) {
             if (element.name.equals("positionInRoot")) {
-                place.setValue(element.value);
+                position = element.value;
             }
+        }
+        if (!Objects.equals(place.getValue(), position)) {
+            place.setValue(position);
         }
         R.q_2 control = modifier.then(new R.ModifierElement(R.ModifierElement.CLICK, (Function0) () -> onPress.invoke(checker)))
                 .then(new R.ModifierElement(R.ModifierElement.DOUBLE_CLICK, (Function0) () -> onDoubleTap.invoke(checker)))
